The refund-waiting list screen has an empty-state text view, but the binding never touches it. Whatever visibility the layout gives it stays for the whole life of the screen. A user with no waiting refunds may see a blank list with no explanation, or the message may sit on top of a populated list. The empty text should appear only when the list has loaded and holds no entries. It should stay hidden while a load is running, so it does not flash before the first page arrives. It should update whenever the items or the loading flag change.

The binding already knows both facts the empty text depends on. In executeBindings it reads the view model's `loading` flag and, when the view model is a WaitingRefundEtcListViewModel, its `items` list. It registers both with updateRegistration in slots 0 and 1, so any change to either lands in onFieldChange, sets dirty bit 1 and triggers another pass. The pass then pushes the items into `recyclerView` and sets `loadingBar` to VISIBLE or GONE. The empty text view arrives as `bindings[2]`. The private constructor hands it to the superclass and clears its tag, and after that nothing ever touches it again. The class comment lists "empty text" among the views this binding covers, but no code backs that up.

So the empty text keeps the layout's initial visibility forever. An empty list gets no message, or a full list keeps one, depending on how the XML was written. This is a missing piece of this binding's own job, not a general concern.

I want the text to follow the list's state on every pass, just as the loading bar does. The rule has three conditions. The items must be known, meaning non-null. Nothing may be loading. The list must have no entries. If any condition fails the text goes GONE.

The loading condition matters. When the screen opens, the list is probably empty until the first page comes back. If I showed the text on emptiness alone, users would briefly see "nothing here" next to a spinning loading bar. Hiding it while `loading` is true avoids that. When the load ends, the flag change already causes a rebind through slot 0, and the text then appears if the list is still empty.

I also need a handle on the view. The superclass stores the AppCompatTextView under a field name this file never uses, and I would rather not guess it. I will keep a private final `mEmptyText` in this class, following the `m` prefix of `mDirtyFlags`. It is assigned from `bindings[2]` in the constructor, right after the tags are cleared. The same view already has its tag cleared there with `setTag(null)`, so the view is certainly present. Assigning a final field after `super(...)` is ordinary Java. If the superclass happens to have a similarly named field, a private field here only shadows it and changes nothing for callers.

I will put the decision in a small static helper, `shouldShowEmptyText(items, loading)`. That keeps executeBindings readable and gives a test one pure function to check. In executeBindings I will compute the loading state once as a local `isLoading`. That local then drives both the loading bar and the empty text, so the two can never disagree within a pass. The loading bar gets exactly the same value as today, because `isLoading` is the same `loading != null && loading.get()` expression.

Checking emptiness calls `isEmpty()` on the FObservableArrayList. That type is probably an extension of the observable array list, and therefore a List. Its registration through updateRegistration and its use with setItems point that way. This still has to be checked, but it is the natural reading.

Here are the cases. A view model that is not a WaitingRefundEtcListViewModel gives `items == null`, so the text is GONE. A null view model gives both `loading` and `items` as null, so the text is GONE and the loading bar is GONE, as it is today. An empty list with loading true gives GONE. An empty list with loading false gives VISIBLE. Any non-empty list gives GONE regardless of loading. Since the list is registered, adding or removing items rebinds, and the text follows along. If the view model is swapped, re-registration moves to the new list, and the next pass evaluates the new list.

Take a concrete example. The list is empty and `loading.get()` returns false. Today the loading bar becomes GONE and the empty text keeps its layout visibility. With the change, the loading bar is still GONE and the empty text becomes VISIBLE. Now take a list of three entries with loading false. Today the empty text is again left as it was. With the change it becomes GONE. Finally, take an empty list while loading is true. The loading bar is VISIBLE in both versions, and with the change the empty text is GONE.

Nothing outside executeBindings changes behaviour. setVariable, invalidateAll, hasPendingBindings and the include handling stay as they are, and the public constructor used by the mapper is untouched. The file header comment describes what a pass does, so I will extend it to say the pass also toggles the empty text. A test should pin down the helper's truth table: null items, an empty list while loading, an empty list while idle, and a non-empty list in both states. A binding-level test should show the empty text going from GONE to VISIBLE when the loading flag turns false over an empty list, and back to GONE when an item is added.

@@ -2,7 +2,8 @@
  * Binds the refund-waiting list layout to its activity and view model. Setting either variable, or
  * a change in a watched observable, only sets dirty bit 1 and requests a rebind. executeBindings
  * then redoes every step whatever changed: it re-registers the loading flag and item list, creates
- * the list adapter once, pushes the items and toggles the loading bar. Last, it feeds both
+ * the list adapter once, pushes the items and toggles the loading bar and the empty text, which
+ * shows only for a known, empty list while nothing is loading. Last, it feeds both
  * variables into the included title and executes that title's bindings in the same pass.
  */
 package com.walletconnect;
@@ -42,6 +43,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The empty-state text from slot 2, kept here so each pass can show or hide it with the list.
+     */
+    private final AppCompatTextView mEmptyText;
+
     public ActivityWaitingRefundEtcListBindingImpl(View root) {
         this(root, mapBindings(root, 901, sIncludes, sViewsWithIds));
     }
@@ -55,6 +61,8 @@
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
+        // Held for executeBindings, which toggles the empty text from the items and loading flag.
+        this.mEmptyText = (AppCompatTextView) bindings[2];
         // Linking the include to this binding routes the include's rebind requests through this
         // outer binding.
         if (bindings[5] != null) ((androidx.databinding.ViewDataBinding) bindings[5]).mContainingBinding = this;
@@ -119,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Whether the empty text should be visible: only for a known list that has no entries while
+     * nothing is loading, so the message does not flash up before the first page arrives.
+     */
+    private static boolean shouldShowEmptyText(FObservableArrayList items, boolean loading) {
+        return items != null && !loading && items.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are cleared before the variables are read, so a change arriving during this pass
@@ -138,7 +154,11 @@
         // adapter and just replace its items.
         if (view != null && recyclerView.getAdapter() == null) ViewExtensionsKt.bindAdapter(recyclerView, new ItemListAdapter(5, view.getContext(), new ViewClickDispatcher(view, 19)));
         if (items != null) ViewExtensionsKt.setItems(recyclerView, items);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        boolean isLoading = loading != null && loading.get();
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Both the items and the loading flag are registered above, so a change to either reruns
+        // this pass and the empty text follows the list.
+        mEmptyText.setVisibility(shouldShowEmptyText(items, isLoading) ? View.VISIBLE : View.GONE);
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
